When the app creates the player and immediately asks it to play or stop, nothing happens if the service has not finished binding yet. The request is simply thrown away, with no error and no later retry. The same happens while the connection is lost. The user taps play and gets silence, or taps stop and the stream keeps running.

Requests made before the service is reachable should be remembered and carried out once it is bound, with the most recent request winning. A deferred play that fails should be reported as an error rather than lost.

Today MyPlayer starts the service in its constructor and binds to it. It learns the binder only later, in onServiceConnected, and only there does mBound become true. Both play and stop test mBound and do nothing when it is false. play still sets mState to 1 before the test, so the object records that playback was wanted even when the request went nowhere.

Binding is asynchronous, so there is a real window between construction and onServiceConnected. The main activity creates the player with new MyPlayer(this), sets the listener, and can call play or stop at any point after that. A call that lands in that window is silently lost.

There is a second window after onServiceDisconnected clears mBound. Because the service was started and bound with BIND_AUTO_CREATE, the system probably binds again after the service process comes back. Anything asked for in between is lost in the same way.

This is the player's own job, not a generic guard. The class exists to turn the caller's play and stop into service calls, and it drops some of them.

The fix I want is to remember the request while unbound and carry it out in onServiceConnected. I keep only the latest request. A play made while unbound stores the radio, the three icon ids and the notification class, and cancels any waiting stop. A stop made while unbound cancels any waiting play and records a waiting stop. I record the stop even with no play waiting. The service outlives the activity because it was started with startService, so it may still be streaming from an earlier session when a new MyPlayer is created. A user who taps stop at that moment expects the stream to end once the service is reachable.

I considered keeping a queue of every call and replaying it in order. Replaying play, stop, play against the service would only produce a burst of start and stop events. The caller's intent is fully captured by the last call, so a single pending slot is simpler and behaves the same for the user.

I also considered throwing from play when unbound. That would break today's callers, who call play without expecting that failure mode. It would also push the waiting logic into every activity.

To avoid two copies of the long mService.play call, I move it into a private helper that play uses when bound. The replay path uses the same helper. The comment about resolving the error and buffering texts from this context's resources moves with that call, so it stays true.

The flush runs at the very end of onServiceConnected, after the service listener is installed, after the init-playing or init-not-playing report, and after mBound is set. The existing comment on mBound says events must have somewhere to go before play and stop reach the service, and the replayed request respects that. The caller first hears the service's current state, then the events caused by the deferred request. For example, with no prior session and play called right after construction, today the caller gets only OnPlayerInitNotPlayingListener, and the service never receives the radio. With the new lines it gets OnPlayerInitNotPlayingListener, then mService.play is called with that radio, and the service's own play or buffer events follow through the forwarding listener.

The replay has an edge case with exceptions. play is declared to throw Exception, but onServiceConnected cannot throw a checked exception. Inside the flush I catch Exception and report it through onPlayerListener.OnPlayerErrorListener. The message is the read-error string already passed to the service, R.string.erreur_lecture_radio, so the caller sees a message it already knows how to show. I clear the pending slot before calling the service, so a failing request is not retried on every reconnection.

destroy must forget any waiting request. Otherwise a later connection could start a radio for an activity that is gone. In practice unbindService should stop further callbacks, but clearing the slot costs nothing and keeps the object consistent. I clear it whether or not mBound is true, since a destroy during the binding window is exactly when a request may be waiting. The javadoc of destroy is updated to say so.

The comments describing the old behaviour need mending. The class header says calls before the connection are silently dropped. The comment in play says the request may be dropped. The onServiceDisconnected comment implies play and stop simply stop working. All three become false and are rewritten. mState handling stays as it is. The listener still has to be set before binding completes, and the header keeps saying so, because the replay can now also call it.

Another example: the caller calls play(r1, ...) then stop() before binding. Today both are dropped. Under the new lines the stop cancels the waiting play, and on connection mService.stop() is called once and mService.play never is. If the order is stop() then play(r2, ...), only the play of r2 is carried out.

A test should pin down several cases: play before binding is delivered once on connection with the same radio and icons; play then stop yields a stop and no play; stop then play yields only the play; and calls made while bound still go straight through. It should also check that destroy before binding leaves nothing to replay, that a play throwing during the replay reaches OnPlayerErrorListener with the read-error text and is not attempted again on a second connection, and that calls made after onServiceDisconnected are carried out on the next onServiceConnected.

@@ -2,10 +2,13 @@
  * Client handle on MyPlayerService: the constructor starts the service and binds to it, and when
  * the ServiceConnection reports the binding it installs a service listener that forwards every
  * service event to the single OnPlayerListener, then reports whether playback is already running.
- * play and stop reach the service only while mBound is true, so calls made before the connection
- * arrives are silently dropped. The listener must be set with SetOnPlayerListener before the
- * binding completes, because onServiceConnected and every forwarded event call it without a null
- * check. destroy detaches the listener from the service and unbinds.
+ * play and stop reach the service directly while mBound is true. Calls made before the connection
+ * arrives, or while it is lost, are remembered instead of dropped: only the most recent one is
+ * kept, and it is carried out in onServiceConnected once the service is bound. A deferred play
+ * that fails is reported through OnPlayerErrorListener. The listener must be set with
+ * SetOnPlayerListener before the binding completes, because onServiceConnected, the deferred
+ * request and every forwarded event call it without a null check. destroy forgets any request
+ * still waiting, detaches the listener from the service and unbinds.
  */
 package com.selridex.utils;
 
@@ -58,6 +61,24 @@
     private Context mContext;
     Intent myIntent;
 
+    /**
+     * Demande de lecture faite pendant que le service n'est pas lie, executee dans
+     * onServiceConnected. Only the latest request is kept: a later play replaces it and a later
+     * stop cancels it.
+     */
+    private boolean mPendingPlay = false;
+    private UneRadio mPendingRadio = null;
+    private int mPendingIconRadio;
+    private int mPendingIconPause;
+    private int mPendingIconNotification;
+    private Class<?> mPendingIntentRetour = null;
+
+    /**
+     * Demande d'arret faite pendant que le service n'est pas lie. Sent once bound, because the
+     * started service may still be streaming from an earlier session.
+     */
+    private boolean mPendingStop = false;
+
 
     /**
      * Constructeur de la classe
@@ -94,15 +115,32 @@
      * @param intent_retour_notification classe ouverte depuis la notification
      */
     public void play(UneRadio r, int icon_radio, int icon_pause, int icon_notification, Class<?> intent_retour_notification) throws Exception {
-        // Recorded before the bound check, so it is set even when the play request is dropped
-        // because the service is not bound yet.
+        // Recorded before the bound check, so it is set even when the play request has to wait
+        // for the service to be bound.
         mState = 1;
 
         if (mBound) {
-            // Error and buffering texts are resolved from this context's resources, so the service
-            // shows them in the app's language.
-            mService.play(r, icon_radio, icon_pause, icon_notification, intent_retour_notification, mContext.getString(R.string.erreur_lecture_radio), mContext.getString(R.string.buffering));
-        }
+            startPlaying(r, icon_radio, icon_pause, icon_notification, intent_retour_notification);
+        } else {
+            // Not bound yet, or the connection is lost: keep the request, replacing any earlier
+            // one, and drop a waiting stop so that the latest call wins.
+            mPendingRadio = r;
+            mPendingIconRadio = icon_radio;
+            mPendingIconPause = icon_pause;
+            mPendingIconNotification = icon_notification;
+            mPendingIntentRetour = intent_retour_notification;
+            mPendingPlay = true;
+            mPendingStop = false;
+        }
+    }
+
+    /**
+     * Transmet la demande de lecture au service; appele uniquement quand mBound est vrai
+     */
+    private void startPlaying(UneRadio r, int icon_radio, int icon_pause, int icon_notification, Class<?> intent_retour_notification) throws Exception {
+        // Error and buffering texts are resolved from this context's resources, so the service
+        // shows them in the app's language.
+        mService.play(r, icon_radio, icon_pause, icon_notification, intent_retour_notification, mContext.getString(R.string.erreur_lecture_radio), mContext.getString(R.string.buffering));
     }
 
     /**
@@ -177,12 +215,17 @@
             // Set only after the listener is installed, so play and stop cannot reach the service
             // before its events have somewhere to go.
             mBound = true;
+
+            // A play or stop asked for while unbound is carried out now, after the initial state
+            // report, so its events follow that report.
+            flushPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service's process goes away; mService keeps its old reference, but
-            // clearing mBound stops play and stop from using it.
+            // clearing mBound stops play and stop from using it. Calls made until the system binds
+            // again are kept as pending and carried out in onServiceConnected.
             mBound = false;
         }
     };
@@ -193,14 +236,59 @@
     public void stop() {
         if (mBound) {
             mService.stop();
-        }
-    }
-
-
-    /**
-     * se delie du service du player, qui ne garde plus le listener
+        } else {
+            // Cancels a play still waiting for the binding, and asks for a stop once bound, since
+            // the started service may still be streaming from an earlier session.
+            clearPendingRequest();
+            mPendingStop = true;
+        }
+    }
+
+    /**
+     * Execute la demande faite pendant que le service n'etait pas lie, s'il y en a une, puis l'oublie
+     */
+    private void flushPendingRequest() {
+        if (mPendingStop) {
+            clearPendingRequest();
+            mService.stop();
+        } else if (mPendingPlay) {
+            UneRadio r = mPendingRadio;
+            int icon_radio = mPendingIconRadio;
+            int icon_pause = mPendingIconPause;
+            int icon_notification = mPendingIconNotification;
+            Class<?> intent_retour_notification = mPendingIntentRetour;
+
+            // Cleared before the call, so a failing play is not attempted again on the next
+            // connection.
+            clearPendingRequest();
+            try {
+                startPlaying(r, icon_radio, icon_pause, icon_notification, intent_retour_notification);
+            } catch (Exception e) {
+                // onServiceConnected cannot throw, so the failure goes to the listener with the
+                // read error text already passed to the service.
+                onPlayerListener.OnPlayerErrorListener(mContext.getString(R.string.erreur_lecture_radio));
+            }
+        }
+    }
+
+    /**
+     * Oublie toute demande de lecture ou d'arret en attente
+     */
+    private void clearPendingRequest() {
+        mPendingPlay = false;
+        mPendingStop = false;
+        mPendingRadio = null;
+        mPendingIntentRetour = null;
+    }
+
+
+    /**
+     * se delie du service du player, qui ne garde plus le listener, et oublie toute demande en
+     * attente
      */
     public void destroy() {
+        // A request still waiting for the binding must not start a radio for a destroyed caller.
+        clearPendingRequest();
         if (mBound) {
             // Clearing the service's listener means later service events no longer reach this
             // object's OnPlayerListener.
